The generated toString, equals and hashCode of a class only look at the attributes the class itself owns. When a class specializes another model class that already has generated standard methods, the inherited state is ignored. Two subclass instances that differ only in inherited fields compare equal. Their hash codes ignore those fields, and toString hides them.

The standard methods should take the parent's state into account through the parent's own implementations whenever the parent has standard equals and hashCode. Classes without such a parent should keep exactly the bodies they get today.

Today `updateStandardMethods` collects the names of the non-class attributes from `cls.getOwnedAttribute()` and builds three bodies from them alone. toString lists `name=value` pairs between brackets. equals checks identity and runtime class, casts to the class name, then chains one `java.util.Objects.equals` per field onto `return true`. hashCode passes `this.f` for every field to `java.util.Objects.hash`. Nothing looks at the class's generalizations, so a subclass's generated methods behave as if the class had no parent.

That is a real gap for this file's job. Take `Point3D` specializing `Point`, where `Point` already owns StandardMethod-stereotyped equals and hashCode over `x` and `y`, and `Point3D` owns only `z`. The present lines give `Point3D` the toString body `return "Point3D [z=" + this.z + "]";`. Its equals compares only `z`, and its hashCode is `return java.util.Objects.hash(this.z);`. Two `Point3D` instances with different `x` but the same `z` are therefore equal and hash alike. That silently breaks sets and maps of them.

The natural fix in Java is to defer the inherited part to the super implementations. equals returns false when `super.equals(obj)` does, hashCode mixes in `super.hashCode()`, and toString includes `super.toString()`. I prefer that to pulling the parent's attributes into the subclass's field list. The parent's fields may be private and not reachable as `this.x`, and the parent already knows how to compare itself.

Calling super blindly would be wrong, though. If the parent has no generated equals, `super.equals` falls back to `Object` identity, and then no two distinct subclass instances could ever be equal. So the super calls are emitted only when some generalization in `cls.getParent()` has a super type that is a `Classifier` owning StandardMethod-stereotyped operations named both `equals` and `hashCode`. I use the same `StandardMethod.canInstantiate` test that `update` already uses to recognise standard methods. Requiring both names keeps equals and hashCode consistent, because a generated equals paired with an identity hashCode in the parent would break the hash contract. A parent with only a generated toString does not qualify. An interface parent normally owns no such operations, so it never triggers super calls, which matters because `super.equals` would not mean the right thing there.

This check lives in a new private static helper next to `update`. It needs `Generalization` from the Modelio metamodel package, the same package that `Attribute`, `Classifier` and `Operation` come from, so one import is added. The helper returns as soon as one qualifying parent is found. For any class without one, every body stays character for character what it is now.

With a qualifying parent, the bodies for `Point3D` change as follows. toString becomes `return "Point3D [z=" + this.z + ", super=" + super.toString() + "]";`. With no own fields it becomes `return "Point3D [super=" + super.toString() + "]";`, so the separator depends on whether `fields` is empty. equals gains the block `if (!super.equals(obj)) { return false; }` right after the runtime-class check and before the cast, then continues with the field chain as before. hashCode becomes `return java.util.Objects.hash(super.hashCode(), this.z);`. With no own fields it is `return java.util.Objects.hash(super.hashCode());`, which still differs per inherited state.

The hashCode argument list is now built in an explicit list rather than through the stream over `fields`. That lets `super.hashCode()` go first and the fields follow in their `getOwnedAttribute` order. The comments around the bodies have to change with the code. The equals comment claims that with no fields any two instances of the same class compare equal, which no longer holds when the super check is present. The hashCode comment has to mention the leading `super.hashCode()`. The Javadoc of `updateStandardMethods` should say when the inherited state is taken into account.

The signatures, the returned list and its order (toString, equals, hashCode) stay the same. `update` is untouched, so it still rewrites the body of found operations on every call. An existing subclass therefore picks up the super calls on its next update. The generator's `getStandardMethodManager()` and its construction of the manager with `this` and the config keep working, since the constructor and the public methods are unchanged.

One ordering subtlety remains. The helper inspects the parent's current operations, so whether a subclass gets super calls depends on the parent having been updated first. Re-running the update on the subclass after the parent fixes it. A later change could cascade updates down the specializations, but that is beyond this option.

A test should pin down four cases. First, a class without generalizations produces exactly the present three bodies. Second, a class whose parent owns StandardMethod equals and hashCode gets the `super=` toString entry, the `super.equals` guard and `super.hashCode()` as the first hash argument, both with and without own fields. Third, a parent owning only plain, unstereotyped equals and hashCode does not trigger super calls. Fourth, a parent with only a standard equals but no standard hashCode does not trigger them either.

@@ -21,6 +21,7 @@
 import org.modelio.metamodel.uml.statik.Attribute;
 import org.modelio.metamodel.uml.statik.Classifier;
 import org.modelio.metamodel.uml.statik.DataType;
+import org.modelio.metamodel.uml.statik.Generalization;
 import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.metamodel.uml.statik.Parameter;
 import org.modelio.metamodel.uml.statik.VisibilityMode;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Create or update the class's standard methods.
+     * Create or update the class's standard methods. When the class specializes a class whose
+     * equals and hashCode are themselves standard methods, the inherited state is taken into
+     * account through super.toString(), super.equals(obj) and super.hashCode().
      * @return the standard methods.
      */
     public List<Operation> updateStandardMethods(Classifier cls) {
@@ -60,24 +63,41 @@
             }
         }
         String name = cls.getName();
+        boolean withSuper = hasStandardSuper(cls);
         StringBuilder toString = new StringBuilder("return \"" + name + " [");
         for (int i = 0; i < fields.size(); i++) {
             // For a class Point with fields x and y the body is return "Point [x=" + this.x + ",
             // y=" + this.y + "]"; with no fields it is return "Point []";
             toString.append(i == 0 ? "" : ", ").append(fields.get(i)).append("=\" + this.").append(fields.get(i)).append(" + \"");
         }
+        if (withSuper) {
+            // The inherited state comes last: ..., super=" + super.toString() + "]";
+            toString.append(fields.isEmpty() ? "" : ", ").append("super=\" + super.toString() + \"");
+        }
         toString.append("]\";");
         StringBuilder equals = new StringBuilder("if (this == obj) {\n    return true;\n}\nif (obj == null || getClass() != obj.getClass()) {\n    return false;\n}\n");
+        if (withSuper) {
+            equals.append("if (!super.equals(obj)) {\n    return false;\n}\n");
+        }
         // The field comparisons are chained onto return true. With no fields the body ends in
-        // return true; and any two instances of the same class compare equal.
+        // return true; and any two instances of the same class compare equal, unless the super
+        // check above tells them apart.
         equals.append(name).append(" other = (").append(name).append(") obj;\nreturn true");
         for (String f : fields) {
             equals.append("\n        && java.util.Objects.equals(this.").append(f).append(", other.").append(f).append(")");
         }
         equals.append(";");
         // For fields x and y this gives return java.util.Objects.hash(this.x, this.y); with no
-        // fields the call has no arguments.
-        String hashCode = "return java.util.Objects.hash(" + String.join(", ", fields.stream().map(f -> "this." + f).toArray(String[]::new)) + ");";
+        // fields the call has no arguments. With a standard super class, super.hashCode() comes
+        // first.
+        List<String> hashArgs = new ArrayList<>();
+        if (withSuper) {
+            hashArgs.add("super.hashCode()");
+        }
+        for (String f : fields) {
+            hashArgs.add("this." + f);
+        }
+        String hashCode = "return java.util.Objects.hash(" + String.join(", ", hashArgs) + ");";
 
         IUMLTypes umlTypes = this.gen.getModuleContext().getModelingSession().getModel().getUmlTypes();
         List<Operation> ret = new ArrayList<>();
@@ -115,4 +135,28 @@
         JavaStandardOperation.instantiate(op).setJavaCodeNote(code);
         return op;
     }
+
+    /**
+     * True when the class specializes a class whose own equals and hashCode are standard methods,
+     * so that the inherited state can be compared and hashed through the super implementations.
+     */
+    private static boolean hasStandardSuper(Classifier cls) {
+        for (Generalization g : cls.getParent()) {
+            if (g.getSuperType() instanceof Classifier) {
+                Classifier parent = (Classifier) g.getSuperType();
+                boolean hasEquals = false;
+                boolean hasHashCode = false;
+                for (Operation o : parent.getOwnedOperation()) {
+                    if (StandardMethod.canInstantiate(o)) {
+                        hasEquals |= Objects.equals(o.getName(), "equals");
+                        hasHashCode |= Objects.equals(o.getName(), "hashCode");
+                    }
+                }
+                if (hasEquals && hasHashCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
